The video watermark test does all of its setup inline in one long method: login, permissions, free storage, opening the parse screen, submitting a share text and launching the result screen. Nothing else can reach the result screen without copying that block. Two behaviours go unchecked. One is a link pasted on its own, with no surrounding share text. The other is re-ticking an image after unticking it, and whether that image then gets saved. The setup should be reusable, and a second case should cover both of these. The original checks must stay as they are.

The single test method, parseLinkThenSaveAndCopy, currently does all of its preparation itself. It logs in as "u22" and grants the storage and network permissions. It registers free space on external storage with ShadowStatFs and navigates to "/nhome/VideoRemoveActivity" through ARouter. Then it launches whatever waitForStarted returns. Later it types a share text into R.id.edit and clicks R.id.commit. It waits for the next started Intent, checks that the field is cleared, launches the result activity and checks that the ViewPager sits on item 1. All of that is written once and only once, inside this method.

Because of this, any second scenario on the result screen has two options. It can duplicate about twenty lines of setup, or it can be squeezed into the already long method. The method already covers the error toasts, the tutorial, the caption copy, the video download and the image save. Adding more there would make a failure hard to place.

Two behaviours are left untested. The first is the parse itself. The only successful input is "7.43 复制打开抖音，看看【小猫的作品】 " followed by the link and " 夏日午后". The comment there says the screen must extract the link from the surrounding words. The simplest input a user pastes is the bare link with nothing around it, and nothing checks that this parses too. An extraction rule that insists on text before or after the link would pass the current test and still fail real users.

The second is the image tick. The test taps select_layout once on the first row and checks that R.id.select is no longer selected. Then it saves and expects two inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A toggle that only ever unticks, or a selection set that forgets a row once it is removed, would pass that. Tapping twice and expecting all three images to be saved pins down that the tick really toggles and that the saved set follows the final state of the ticks.

My plan is to pull the setup into two instance helpers and add a second test that uses them. openRemove logs in, grants the permissions, registers the StatFs stats, navigates the route and returns the launched parse Activity. openResult takes that Activity and a share text. It sets the text, clicks commit, waits for the started Intent, asserts that the field is empty and launches the result FragmentActivity. It also asserts that the pager is on item 1 before returning. The two assertions that used to sit inline move into the helper, so the original test still makes them. The second test gains them as well.

I keep these as instance methods rather than static ones. login, launch, waitForStarted and click come from AppTestBase, and they are probably instance methods there. The existing code calls them unqualified from an instance test method. A static helper might not compile against them. The existing static helpers, fragment, clip and inserts, touch only app() and their parameters, so they stay as they are.

The manual layout of the RecyclerView is the third piece worth sharing. Today it finds R.id.recy in the fragment's view, calls measure(0, 0) and layout(0, 0, 1080, 1920) so that findViewByPosition(0) has a child. Both tests need exactly this, so a small laidOut(Fragment) helper returns the laid-out RecyclerView. The explanatory comment moves with it into the helper's Javadoc.

The link literal moves from a local variable to a class constant, LINK, so that both tests use the same share link without writing the address twice. The main test builds its share text as "7.43 复制打开抖音，看看【小猫的作品】 " + LINK + " 夏日午后". That is the same string it passes today, so the first test's input does not change.

The new test, bareLinkParsesAndRetickedImageIsSaved, opens the parse screen and passes LINK alone to openResult. openResult already asserts that the field clears and that the pager is on item 1. Reaching the next line therefore means the bare link was accepted and the result screen opened as it does for the wrapped link. The test then finds VideoDataImageFragment by simple name with the existing fragment helper. It captures the ShadowContentResolver, lays out the recycler and expects three items with the first one ticked. It taps select_layout once and expects the tick off, then taps it again and expects the tick back on. Finally it clicks the page's own save button through the NhomeVideoDataImageFragmentBinding, exactly as the first test does, and waits for "已成功保存至相册".

For this test the expectations differ from the first one in a way I can state exactly. In the first test three images minus one unticked gives 2 inserts into the images table. Here three images with the first re-ticked gives 3. This test never presses save_video, so the video table should see 0 inserts. I assert that too, because it shows that saving images does not also trigger a video insert. In the first test the video count is read before the image save, so that case is not covered there.

The resolver is captured before the image save in the new test, as in the first, so the counts cover only what this test does. Robolectric gives each test a fresh application, so the inserts from the first test's video download do not leak into the second. The same holds for its toasts and dialogs. The backend fixture may or may not reset between tests; I assume it serves the same three pictures for the same link, which the first test already relies on when it expects 3 items.

Nothing in the first test is dropped or loosened. Its error toasts still run before openResult, on the same remove Activity, using the edit field it looks up itself. The tutorial check is unchanged. After the result screen opens it still asserts the current item, the caption copy, the video copy and download with the popup and file contents, and the two image inserts. Only the place where the setup assertions live moves, and they now run in the helper. The comment about the same Activity serving the error cases, the tutorial and the parse stays at the call to openRemove, where it still holds.

No new imports are needed. Intent, EditText and ViewPager are still used by openResult. Manifest, ShadowStatFs, Environment and ARouter are still used by openRemove, and RecyclerView by laidOut. The "Aria" comment about free space moves along with the StatFs registration it explains.

@@ -51,20 +51,14 @@
 /** Video watermark removal, from its route. */
 public class VideoTest extends AppTestBase {
 
+    /** The share link both tests parse; the backend resolves it to one video and three images. */
+    private static final String LINK = "https://v.douyin.com/iRNBho6u/";
+
     @Test
     public void parseLinkThenSaveAndCopy() throws Exception {
-        login("u22");
-        // Storage and network permissions are granted up front, so the downloads run without a
-        // prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET);
-        // Free space on external storage (Aria checks it before downloading).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // The same Activity stays in use for the error cases, the tutorial and the successful
         // parse.
-        ARouter.getInstance().build("/nhome/VideoRemoveActivity").navigation();
-        Activity remove = launch(waitForStarted());
+        Activity remove = openRemove();
         EditText edit = remove.findViewById(R.id.edit);
 
         // An empty field and a share text with no link each produce their own toast, and neither
@@ -83,17 +77,9 @@
         assertEquals("教程", ((NhomeVideoCourseActivityBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) course.findViewById(android.R.id.content)).getChildAt(0))).getViewModel().title.get());
 
-        String link = "https://v.douyin.com/iRNBho6u/";
         // The link sits inside share text, with words before and after it; the screen must extract
         // it.
-        edit.setText("7.43 复制打开抖音，看看【小猫的作品】 " + link + " 夏日午后");
-        click(remove.findViewById(R.id.commit));
-        Intent started = waitForStarted();
-        // A successful parse clears the input field.
-        assertEquals("", edit.getText().toString());
-        FragmentActivity data = launch(started);
-        // The result pager opens on item 1 rather than the first page.
-        assertEquals(1, ((ViewPager) data.findViewById(R.id.detail_vp)).getCurrentItem());
+        FragmentActivity data = openResult(remove, "7.43 复制打开抖音，看看【小猫的作品】 " + LINK + " 夏日午后");
         // The three fragments are found by simple class name, not by pager position.
         Fragment images = fragment(data, "VideoDataImageFragment");
         Fragment video = fragment(data, "VideoDataFragment");
@@ -130,10 +116,7 @@
         assertEquals(1, inserts(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
 
         // Images tab: three pictures, all ticked; untick one and save the other two.
-        RecyclerView recy = images.getView().findViewById(R.id.recy);
-        // Measure and layout by hand so that findViewByPosition(0) has a laid-out child to return.
-        recy.measure(0, 0);
-        recy.layout(0, 0, 1080, 1920);
+        RecyclerView recy = laidOut(images);
         assertEquals(3, recy.getAdapter().getItemCount());
         View first = recy.getLayoutManager().findViewByPosition(0);
         assertTrue(first.findViewById(R.id.select).isSelected());
@@ -147,6 +130,30 @@
         assertEquals(2, inserts(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    @Test
+    public void bareLinkParsesAndRetickedImageIsSaved() throws Exception {
+        Activity remove = openRemove();
+        // A link pasted on its own, with no share text around it, parses just as well.
+        FragmentActivity data = openResult(remove, LINK);
+        Fragment images = fragment(data, "VideoDataImageFragment");
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
+
+        RecyclerView recy = laidOut(images);
+        assertEquals(3, recy.getAdapter().getItemCount());
+        View first = recy.getLayoutManager().findViewByPosition(0);
+        assertTrue(first.findViewById(R.id.select).isSelected());
+        // Tapping select_layout twice unticks the row and then ticks it again.
+        click(first.findViewById(R.id.select_layout));
+        assertFalse(first.findViewById(R.id.select).isSelected());
+        click(first.findViewById(R.id.select_layout));
+        assertTrue(first.findViewById(R.id.select).isSelected());
+        click(DataBindingUtil.<NhomeVideoDataImageFragmentBinding>getBinding(images.getView()).save);
+        waitFor(() -> "已成功保存至相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The re-ticked row is saved with the other two, and no video is inserted alongside them.
+        assertEquals(3, inserts(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(0, inserts(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
     /**
      * Returns the first attached fragment with that simple class name, or fails the test if none
      * is attached.
@@ -173,4 +180,49 @@
         return resolver.getInsertStatements().stream()
                 .filter(s -> s.getUri().toString().equals(uri)).count();
     }
+
+    /**
+     * Logs in, grants the permissions the downloads need, registers free external storage and
+     * launches the parse screen from its route.
+     */
+    private Activity openRemove() throws Exception {
+        login("u22");
+        // Storage and network permissions are granted up front, so the downloads run without a
+        // prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET);
+        // Free space on external storage (Aria checks it before downloading).
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ARouter.getInstance().build("/nhome/VideoRemoveActivity").navigation();
+        return launch(waitForStarted());
+    }
+
+    /**
+     * Submits the share text on the parse screen and launches the result screen it starts,
+     * checking that the field is cleared and the pager opens on item 1.
+     */
+    private FragmentActivity openResult(Activity remove, String shareText) throws Exception {
+        EditText edit = remove.findViewById(R.id.edit);
+        edit.setText(shareText);
+        click(remove.findViewById(R.id.commit));
+        Intent started = waitForStarted();
+        // A successful parse clears the input field.
+        assertEquals("", edit.getText().toString());
+        FragmentActivity data = launch(started);
+        // The result pager opens on item 1 rather than the first page.
+        assertEquals(1, ((ViewPager) data.findViewById(R.id.detail_vp)).getCurrentItem());
+        return data;
+    }
+
+    /**
+     * Returns the images fragment's list, measured and laid out by hand so that
+     * findViewByPosition(0) has a laid-out child to return.
+     */
+    private static RecyclerView laidOut(Fragment images) {
+        RecyclerView recy = images.getView().findViewById(R.id.recy);
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1080, 1920);
+        return recy;
+    }
 }
